When the delete-account layout is missing more than one required view, binding fails with a message that names only the first missing id. The lookups stop at that point, so someone renaming or removing several ids has to fix them one at a time and re-run after each fix to find the next one. The failure should name every required view that is absent, in lookup order. A layout with exactly one view missing should keep today's exception type and message text, and a complete layout should bind exactly as it does now.

Today bind walks thirteen lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. The tail then resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the tail says it outright: later views are never checked. That is the gap. The message is accurate but incomplete, and only because the scan stops early.

I want to keep the typed lookups as they are. They feed the private constructor, and their shape, with a typed local per view and a break on null, is what guarantees that a constructed binding has every field set. Rewriting all thirteen blocks to collect failures instead of breaking would touch every lookup and would mean carrying nullable locals to the end. It would also blur the rule that the constructor is reached only when everything was found. So the success path stays exactly as it is, and only the failure path does more work.

On failure I check every required id again for presence only. I add a private static int array that lists the thirteen ids in the same order bind looks them up. A private helper walks it, calls ViewBindings.findChildViewById with a plain View target so that no cast happens, and appends each missing id's resource name to a StringBuilder, separated by ", ". It returns how many it found. The tail then chooses the message. With one missing view it throws the same text as today, built from id. With several it throws "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I considered starting the scan at the position of id, because every id before it has already been found with its proper type. Scanning the whole array is simpler and makes no assumption that the array and the lookups are aligned index for index. Rechecking thirteen ids only on a path that is about to throw costs nothing worth measuring. Scanning everything also covers a case the index trick would miss: if the array ever drifted out of order, the message would still list every absent view.

That drift is the real maintenance risk. The array duplicates the ids used in the lookups, so it has to change together with them. The comment on the constructor already says that adding or removing a view means changing the parameter list, the assignments and the constructor call in bind together. I put a similar warning on the array. As a safety net, the tail falls back to the single-id message whenever the helper counts at most one missing view. So if the array lacks an id that is actually missing and no other view is missing, the message still names that id.

Two examples. Suppose every view through the request title is found and only text_deleteAccount_successDesc is missing. Then id holds that constant, the helper finds exactly one missing view, and the message is "Missing required view with ID: " plus its full resource name, the same as today. Now suppose both text_deleteAccount_successDesc and text_deleteAccount_successNote are missing. Today the message names only the first. With the new lines, the helper counts two, and the message is "Missing required views with IDs: " followed by both full names in lookup order, separated by a comma and a space.

Type mismatches behave as before. A view of the wrong class under a required id still makes the typed lookup throw a ClassCastException before any break, so the new failure path never runs for that case. The helper stores results in a View, so it can never throw one itself. It also reports only absence, not wrong classes, and I say so in its comment. The cast of the root to ConstraintLayout happens only on the success path, so it is untouched.

Some comments also need to match. The file header says bind throws "naming the first missing id", which becomes false, so it should say every missing id. The comment on id still holds, because id still names the view whose lookup failed first, but I make it say "first". The example comment above the tail loses its "Later views are never checked" sentence. I also give bind a short Javadoc that states the exception and both forms of the message, since that is where a caller would look.

Callers see no difference when the layout is complete. The fragment inflates through inflate, which delegates to bind, and then reads the groups, the option title and description, the radio button, the button and the progress bar. All of those fields, their names and their types stay as they are.

A test should pin down three things. With the real layout, binding succeeds and every field is non-null. With a root that lacks only text_deleteAccount_successDesc, the NullPointerException message equals the singular text with that resource name. With a root that lacks both the success description and the success note, the message uses the plural prefix and lists both names in lookup order, separated by ", ".

@@ -3,7 +3,7 @@
  * root must be a ConstraintLayout. inflate creates that layout and hands its root to bind, and
  * bind can also be called directly on a root inflated elsewhere. bind looks the children up one by
  * one in a fixed order. It either builds the binding through the private constructor or throws,
- * naming the first missing id, so an existing binding always has every field set.
+ * naming every missing id, so an existing binding always has every field set.
  */
 package app.ui.binding;
 
@@ -28,6 +28,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DeleteAccountBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Used only to list every
+   * missing view when binding fails, so it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.btn_deleteAccount,
+      ViewIds.group_deleteAccount_requestContent,
+      ViewIds.group_deleteAccount_successContent,
+      ViewIds.progressBar_deleteAccount,
+      ViewIds.radioButton_deleteAccountOption,
+      ViewIds.text_deleteAccount_requestDesc,
+      ViewIds.text_deleteAccount_requestDesc2,
+      ViewIds.text_deleteAccount_requestOptionDesc,
+      ViewIds.text_deleteAccount_requestOptionTitle,
+      ViewIds.text_deleteAccount_requestTile,
+      ViewIds.text_deleteAccount_successDesc,
+      ViewIds.text_deleteAccount_successNote,
+      ViewIds.text_deleteAccount_successTile,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -125,10 +145,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_delete_account root. If any required view is missing, the
+   * NullPointerException names it with "Missing required view with ID: ", or, when several are
+   * missing, names them all in lookup order with "Missing required views with IDs: ".
+   */
   @NonNull
   public static DeleteAccountBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup. The labeled block is left by a break on the first null
-    // result, and this variable then still names the view that was missing.
+    // result, and this variable then still names the first view that was missing.
     int id;
     missingId: {
       id = ViewIds.btn_deleteAccount;
@@ -219,9 +244,36 @@
           requestTitleText, successDescText, successNoteText, successTitleText);
     }
     // For example, if every view through the request title is found but successDescText is not, id
-    // holds text_deleteAccount_successDesc and the message carries that resource's full name.
-    // Later views are never checked.
+    // holds text_deleteAccount_successDesc. All required ids are then checked for presence, so the
+    // message carries the full name of every missing resource, not only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendMissingViewNames(rootView, missingNames);
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends to names the resource name of every id in REQUIRED_VIEW_IDS that has no view under
+   * rootView, in lookup order and separated by ", ", and returns how many were missing. Only
+   * presence is checked, so a view of the wrong class does not count as missing here.
+   */
+  private static int appendMissingViewNames(@NonNull View rootView,
+      @NonNull StringBuilder names) {
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return count;
   }
 }
